Every button on the document action bar repeats the same hand-written remember sequence: open a replace group, run the key checks, read the slot, compare it with the Empty sentinel, store a new handler, close the group. Only a comment guards the start/end pairing and the placement of the changed(...) calls. Adding or reordering an action means copying this fragile boilerplate once more. The remembering should be structural, so that every action gets a balanced group with its key checks inside it. The buttons, their order, enabled states, keys and handlers must stay as they are.

Today invoke builds the five actions with five nearly identical blocks. Each one calls composer.startReplaceGroup with a fixed key and runs zero to three changed or changedInstance calls. It reads composer.rememberedValue(), compares the result against a shared local named empty, creates and stores a handler when needed, casts it to Function0 and calls composer.endReplaceGroup(). The comment after the add block says outright that the pairing has to be kept by hand whenever an action is added. That is the weakness. Correctness depends on copying about ten lines exactly, and nothing structural stops a later action from forgetting the end call.

There is a second trap, and it sits in the sign block. Its group is opened, the handler is remembered, and then the BottomAction array is filled before the cast and the endReplaceGroup call finally come. That still works, because nothing between them touches the composer. But it shows how easily unrelated code drifts into the middle of a group when the group is spelled out inline.

My plan is one private static helper, rememberClick. It takes the composer, the group key, a key check and a factory. It opens the group, runs the key check inside it, reads the slot, builds and stores the handler when the check reports a change or the slot still holds the Empty sentinel, closes the group and returns the handler as a Function0. The key check is a tiny private interface, Keys, with one method that receives the composer. The factory is a plain Function0, which the file already imports and uses.

The key check has to be a callback and not a boolean computed by the caller. That is the one design choice that matters here. The obvious shortcut is rememberClick(composer, key, composer.changed(x), factory). It would run changed(x) before startReplaceGroup, so the key slot would belong to the enclosing group and not to the action's own group. The slot layout would then differ from what the inline code produces. With a callback, the changed calls run after the group opens, exactly where they run now.

I also reject a helper that takes an Object varargs list of keys. Share and sign mix changed and changedInstance: context is compared by instance, everything else with changed. A plain list would either lose that distinction or need a parallel mask. A lambda written at the call site keeps each call as it is today, in the same order. For share that is changed(documentName) | changed(onShare) | changedInstance(context). For sign it is changed(isEditingState) | changedInstance(context) | changed(onSign). The non-short-circuit | stays in the lambda, and so does the comment explaining it, because the reason has not changed: every check must run on every pass.

The To Word action has no keys at all. Today its block reads the slot and builds the ResetStateAction with id 29 only when the slot is empty. I pass null for keys there. The helper evaluates keys != null && keys.changed(composer), so null means no changed calls happen inside that group, which matches the present block exactly. The existing comment about the handler being made once stays true and stays in place.

The local empty goes away. Its only uses are the five == empty comparisons, and the helper compares against Composer.Companion.getEmpty() itself. The comment about the Empty sentinel moves into the helper's Javadoc, since that is where the comparison now lives. The comment about keeping the start/end pairing is replaced with one that says each handler comes from rememberClick, which opens and closes its own group. The class header gains a sentence to the same effect. Its statements about enabled flags and MutableState fields remain accurate, so I keep them.

The parts callers see stay put. The group keys -934054521, -934053191, -934045441, -934034728 and -934028046 are passed through unchanged. The handler constructors are the same: z3_2(3, onAdd), ResetStateAction2(onCreate, onEdit, isEditingState, 1), d0.h_2(documentName, onShare, context, 9), ResetStateAction(onWordExport, 29), and w1.a_2 with the same seven arguments. The sign factory now reads context and onSign from locals rather than from this.context and this.onSign, but those locals are copies of the same fields, so the values are identical. The BottomAction lines, the canShare, canExport and canSign expressions and the five-element array passed to CollectionsKt.listOf are kept as they are. DocumentScreens still constructs the class with the same thirteen arguments, and the constructor and public fields are untouched.

Take a first composition with documentName "scan.pdf", isReadOnly false, and fresh inputs. Today each rememberedValue call returns the sentinel, so all five handlers are built. The bar is Add true, Edit true, Share true, To Word true, Sign true. With the helper, each group sees click == getEmpty(), so each factory runs once and the same five labels and flags come out. On the next pass with identical inputs, every changed call returns false. The present code and the helper both return the stored instances, so no handler is rebuilt.

Now take a recomposition where documentName moves from null to "scan.pdf" and nothing else changes. Under the present lines, the share block computes changed(documentName) as true, still runs changed(onShare) and changedInstance(context), and builds a fresh d0.h_2. The sign block's keys are isEditingState, context and onSign, so the sign handler is kept. canShare and canSign both flip from false to true. The helper gives exactly this result: the share lambda evaluates all three checks and reports true, and the sign lambda reports false. With documentName null and isReadOnly false, both versions disable Share and Sign and leave To Word enabled, as the existing comment describes.

A factory exception is an edge case. If a handler constructor throws, the helper never reaches endReplaceGroup. The present code also leaves the group open in that case, so behaviour is unchanged. I do not add a try/finally, because closing a group on a failed composition is not something this file does anywhere else. The helper's Javadoc therefore says the group is closed before the method returns, not that it is always closed.

There is one cost. Each pass now allocates a factory lambda per action, and a key-check lambda for every action except To Word, because they capture locals or this. The BottomAction wrappers are already allocated on every pass, so this adds nothing of a different kind. The lambdas are small and short-lived, and in exchange the slot discipline lives in one method. Raw Function0 and Function1 types stay as the file already uses them.

A test should drive invoke with a recording Composer and pin down the exact call sequence for each of the five groups: start with the expected key, the changed and changedInstance calls in their current order, rememberedValue, an optional updateRememberedValue, then end. It should check that the To Word group makes no changed calls at all. A second pass with identical inputs should return the same handler instances, and a pass where only documentName changes should rebuild only the share handler. The list handed to ItemListCard should keep the labels Add, Edit, Share, To Word and Sign in that order, with the enabled flags derived from documentName and isReadOnly as before.

@@ -3,8 +3,10 @@
  * Word and Sign as BottomAction values, in that order, and hands the list to
  * DocumentScreens.ItemListCard. Click handlers are cached in the composer's remembered slots and
  * rebuilt only when the inputs they are keyed on change, while the BottomAction wrappers are new
- * on every pass. The enabled flags come from documentName and isReadOnly; the MutableState fields
- * are only captured by handlers and never read here.
+ * on every pass. Each handler is fetched through rememberClick, which opens the replace group for
+ * its slot, runs the key checks inside it and closes it before returning, so adding an action
+ * cannot leave a group unbalanced. The enabled flags come from documentName and isReadOnly; the
+ * MutableState fields are only captured by handlers and never read here.
  */
 package app.actions2;
 
@@ -63,34 +65,17 @@
         // The bar is rebuilt unless the low two bits of obj2 equal 2 and composer.getSkipping()
         // returns true; then composer.skipToGroupEnd() runs instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-934054521);
+            // Each handler comes from rememberClick, which opens the replace group under the given
+            // key, runs the key checks inside it and closes it again before returning. A new action
+            // needs only its own group key, its key checks and a factory for the handler.
             Function0 onAdd = this.onAdd;
-            boolean addChanged = composer.changed(onAdd);
-            Object addClick = composer.rememberedValue();
-            // rememberedValue returns this Empty sentinel the first time a slot is composed, which
-            // makes each handler get created once.
-            Object empty = Composer.Companion.getEmpty();
-            if (addChanged || addClick == empty) {
-                addClick = new z3_2(3, onAdd);
-                composer.updateRememberedValue(addClick);
-            }
-            Function0 addHandler = (Function0) addClick;
-            // Each startReplaceGroup(...) group here is closed with endReplaceGroup() before the
-            // next opens; keep that pairing when adding an action.
-            composer.endReplaceGroup();
+            Function0 addHandler = rememberClick(composer, -934054521, c -> c.changed(onAdd), () -> new z3_2(3, onAdd));
             BottomAction addAction = new BottomAction("Add", true, addHandler);
-            composer.startReplaceGroup(-934053191);
             State isEditingState = this.isEditingState;
-            boolean editChanged = composer.changed(isEditingState);
-            Object editClick = composer.rememberedValue();
-            if (editChanged || editClick == empty) {
-                // Keyed on isEditingState alone; onCreate and onEdit go into the handler at the
-                // moment it is created.
-                editClick = new ResetStateAction2(this.onCreate, this.onEdit, isEditingState, 1);
-                composer.updateRememberedValue(editClick);
-            }
-            Function0 editHandler = (Function0) editClick;
-            composer.endReplaceGroup();
+            // Keyed on isEditingState alone; onCreate and onEdit go into the handler at the moment
+            // it is created.
+            Function0 editHandler = rememberClick(composer, -934053191, c -> c.changed(isEditingState),
+                    () -> new ResetStateAction2(this.onCreate, this.onEdit, isEditingState, 1));
             BottomAction editAction = new BottomAction("Edit", true, editHandler);
             boolean isReadOnly = this.isReadOnly;
             String documentName = this.documentName;
@@ -98,52 +83,34 @@
             // isReadOnly false, both are disabled while To Word stays enabled; Add and Edit are
             // always enabled.
             boolean canShare = documentName != null && !isReadOnly;
-            composer.startReplaceGroup(-934045441);
             Function1 onShare = this.onShare;
             Context context = this.context;
             // The non-short-circuit | makes every changed(...) call run on each pass, so each key
             // is recorded in its own slot. With ||, a true first result would skip the later calls
             // and shift the slots that follow.
-            boolean shareChanged = composer.changed(documentName) | composer.changed(onShare) | composer.changedInstance(context);
-            Object shareClick = composer.rememberedValue();
-            if (shareChanged || shareClick == empty) {
-                shareClick = new d0.h_2(documentName, onShare, context, 9);
-                composer.updateRememberedValue(shareClick);
-            }
-            Function0 shareHandler = (Function0) shareClick;
-            composer.endReplaceGroup();
+            Function0 shareHandler = rememberClick(composer, -934045441,
+                    c -> c.changed(documentName) | c.changed(onShare) | c.changedInstance(context),
+                    () -> new d0.h_2(documentName, onShare, context, 9));
             BottomAction shareAction = new BottomAction("Share", canShare, shareHandler);
             boolean canExport = !isReadOnly;
-            composer.startReplaceGroup(-934034728);
-            Object wordClick = composer.rememberedValue();
             // No key check here: the ResetStateAction with id 29 is made once, and invoking it
             // reaches the default branch, which calls DocumentBrowseScreens.setFlag(onWordExport,
             // true).
-            if (wordClick == empty) {
-                wordClick = new ResetStateAction(this.onWordExport, 29);
-                composer.updateRememberedValue(wordClick);
-            }
-            Function0 wordHandler = (Function0) wordClick;
-            composer.endReplaceGroup();
+            Function0 wordHandler = rememberClick(composer, -934034728, null, () -> new ResetStateAction(this.onWordExport, 29));
             BottomAction wordAction = new BottomAction("To Word", canExport, wordHandler);
             boolean canSign = documentName != null && !isReadOnly;
-            composer.startReplaceGroup(-934028046);
+            Function1 onSign = this.onSign;
             // context is compared by instance through changedInstance, while isEditingState and
             // onSign use changed. signVisible, shareVisible and onSignComplete are captured but
             // are not keys.
-            boolean signChanged = composer.changed(isEditingState) | composer.changedInstance(context) | composer.changed(this.onSign);
-            Object signClick = composer.rememberedValue();
-            if (signChanged || signClick == empty) {
-                signClick = new w1.a_2(this.context, this.onSign, isEditingState, this.signVisible, this.shareVisible, this.onSignComplete, 1);
-                composer.updateRememberedValue(signClick);
-            }
+            Function0 signHandler = rememberClick(composer, -934028046,
+                    c -> c.changed(isEditingState) | c.changedInstance(context) | c.changed(onSign),
+                    () -> new w1.a_2(context, onSign, isEditingState, this.signVisible, this.shareVisible, this.onSignComplete, 1));
             BottomAction[] actions = new BottomAction[5];
             actions[0] = addAction;
             actions[1] = editAction;
             actions[2] = shareAction;
             actions[3] = wordAction;
-            Function0 signHandler = (Function0) signClick;
-            composer.endReplaceGroup();
             actions[4] = new BottomAction("Sign", canSign, signHandler);
             DocumentScreens.ItemListCard(CollectionsKt.listOf(actions), composer, 0);
         } else {
@@ -151,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports whether any input a click handler is keyed on has changed since the last pass. */
+    private interface Keys {
+        boolean changed(Composer composer);
+    }
+
+    /**
+     * Opens a replace group under groupKey, runs keys inside it and returns the handler remembered
+     * in the group's slot. rememberedValue returns the Empty sentinel the first time a slot is
+     * composed, so factory runs on that pass and again whenever keys reports a change. A null keys
+     * makes no changed(...) calls, and the handler is built once. The group is closed before the
+     * method returns.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Keys keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = keys != null && keys.changed(composer);
+        Object click = composer.rememberedValue();
+        if (keysChanged || click == Composer.Companion.getEmpty()) {
+            click = factory.invoke();
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
 }
